When the server answers with an envelope that has no results in it, both detail requests on the Fqjdctx6 screen throw inside the response callback and the view hears nothing. Such a reply should count as no data, like the other empty replies, so the screen can react.

Both get1 and get2 sort a response in two steps: a null response.body() goes to OnFqjdctx6Nodata with response.message(), and then response.body().getResults().getBody() is compared with null. The second check guards the innermost level only. Between the two sits the object from getResults(), which is dereferenced without a look. A JSON envelope that omits results, or carries it as null, most likely decodes to exactly that, and the comparison meant to detect missing data then throws a NullPointerException itself.

The view gets none of its three callbacks in that case. Retrofit on Android normally delivers the response on the main thread, so the exception probably takes the app down as well. I treat this reply as no data and not as a failure, because a response did arrive and the neighbouring empty cases already go to Nodata with the HTTP status message. The failure route would tell the user something untrue about the network. A separate check between the existing two keeps the outside-in order and matches how the callbacks are written.

Take a 200 response with reason phrase OK whose envelope has no results. Under the present lines it passes the first check and throws at getResults().getBody(). With the new check the view receives OnFqjdctx6Nodata("OK") and the callback returns. A 404 with the phrase Not Found has a null body, so it gives OnFqjdctx6Nodata("Not Found") both before and after. Results whose inner body is null still reach the last check and report as they do now.

The same gap exists on both routes, and QjdctxAct1Act1F1Base1 uses both get1 and get2 through one presenter, so closing only one would leave that screen exposed. The comment in get1 names two empty cases and has to name three. A test should feed each method an envelope with null results and expect a single Nodata call, no Success and no exception, next to the null body and null inner body cases.

@@ -37,9 +37,13 @@
                 if (!hasView()) {
                     return;
                 }
-                // A null body, as Retrofit gives for non-2xx responses, and a null inner results
-                // body below both map to Nodata with the HTTP status message.
+                // A null body, as Retrofit gives for non-2xx responses, an envelope without results
+                // and a null inner results body all map to Nodata with the HTTP status message.
                 if (response.body() == null) {
+                    getView().OnFqjdctx6Nodata(response.message());
+                    return;
+                }
+                if (response.body().getResults() == null) {
                     getView().OnFqjdctx6Nodata(response.message());
                     return;
                 }
@@ -81,7 +85,13 @@
                 if (!hasView()) {
                     return;
                 }
+                // The same three empty cases as in get1: no envelope, an envelope without results,
+                // and results without a body.
                 if (response.body() == null) {
+                    getView().OnFqjdctx6Nodata(response.message());
+                    return;
+                }
+                if (response.body().getResults() == null) {
                     getView().OnFqjdctx6Nodata(response.message());
                     return;
                 }
